The splash tests cover a single start in a fixed situation. They would still pass if the splash opened a screen straight away instead of after its wait, or opened two screens. Nothing covers a person opening the app again once things have changed: a new device that has since been registered, or a phone that was offline and now has only mobile data. Those starts should be shown to reach Login with the right terminal, user and device key, and every start should be held to at most one screen, never before the wait. All existing checks stay.

startSplash builds the activity, checks the stored app name, runs 3000 ms and returns the first screen that was started. That return value is all a test learns about routing. It says which screen came first, but not when it was started or whether another one followed, and both matter for a splash whose purpose is to wait and then choose exactly one destination.

Take a splash that starts Login during its own setup. Under the present lines the intent is already queued when the 3000 ms run begins, getNextStartedActivity hands it back afterwards, and registeredDeviceGoesToLoginWithItsTerminal sees Login and is satisfied as long as the stored values are right. With a look at the queue before the wait, the same splash gives a non-null intent where null is required, and the test fails with a message about a screen started too early.

Now take a splash that starts RegistrationActivity and then Login for an unknown device. Today the helper returns RegistrationActivity, the Login intent stays queued, and newDeviceGoesToRegistration passes as long as no Terminalid is stored. If the helper takes the first intent and then requires the next one to be null, that double start fails. A splash that starts nothing still gives null from the helper, which the offline case depends on.

Both checks belong in startSplash and not in the individual tests, because they hold for every start whatever the destination. For the early check I use peekNextStartedActivity, since getNextStartedActivity would take the intent off the queue and muddle what the helper returns. I keep the activity's shadow in a local of type ShadowActivity, which needs one import from the shadows package already in use.

The second gap is that no test starts the splash twice. Real use does: an unknown device lands on registration, somebody registers it, and the app is opened again. Whatever the first start stored is still there at the second one. If the splash remembered the device as unknown, the current cases would not notice, because setUp gives each of them a fresh app and each starts the splash once.

So I want a case that removes the key from the server's devices, expects RegistrationActivity, registers the key for PELAGT00000202 and agent2, and starts again without a reset. The second start should reach Login with that terminal and user in the share prefs. I reuse a terminal and user pair the tests already register, so the case assumes nothing new about what the test server accepts. Draining the queue in startSplash helps here as well: as far as I know Robolectric keeps started activities per application, so a leftover from the first start could pass for the result of the second.

The offline case has a similar hole. It proves that the dialog is showing with its message, but not that a later start with a connection gets past it. It also never says whether the server knows the device, so the reason for the missing screen is left implicit. Registering the device before the networks are taken down makes the lost connection the only obstacle, and the same device can then go on to Login once a network returns.

I continue that test after its dialog checks instead of writing another one, because most of its body is the work of disconnecting the networks and a second copy would have to track the first. For the return I choose mobile data alone, set connected both as its own entry and as the active network. The offline setup clears both views, so restoring both means the case does not depend on which one the splash reads. A check that only accepted wifi would fail here, and it should, since a phone on mobile data is connected.

That makes three places that expect Login with a stored terminal, user and device key. The registered-device test already has the full set of assertions, so I move them into one helper that takes the intent, the terminal and the user. For that test the inputs are still PELAGT00000202 and agent2, and the key is still compared with the IMEI value in MoneyPrefs, so nothing it checks today is lost. The two new starts get the same strict check, not just a look at the class name.

Some of this rests on the splash itself and has to be checked by running the tests. The early check assumes that setup does not run the delayed routing, which fits a delayed task on the main looper. The repeated starts assume that the splash looks the device up again when no Terminalid is stored. If either turns out false, the failure says something true about the splash and should not be answered by weakening the check.

I leave the dialog's exit action alone. The lines here establish its message and that it is showing, but not how its control is wired, and a guess would make a brittle test. The class comment does need a mention of the early and single screen checks and of the repeated starts, because it currently describes one start per test and only the app name check.

@@ -2,8 +2,10 @@
  * Checks where SplashscreenActivity sends the app after its start-up wait: to Login with the
  * stored terminal and user when the test server knows the device, to RegistrationActivity when it
  * does not, and to an exit dialog with no next screen when no network is connected. Each test
- * resets the app, then startSplash builds the splash, checks the app name it stores and runs the
- * wait.
+ * resets the app, then startSplash builds the splash, checks the app name it stores, runs the
+ * wait and checks that at most one screen was started, and none before the wait. Some tests start
+ * the splash again without a reset, after the server or the network has changed, as happens when
+ * a user opens the app a second time.
  */
 package com.pelrelio.android;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -42,13 +45,28 @@
 
     /**
      * Runs the splash for 3000 ms so its delayed routing has happened; returns null when it
-     * started no screen.
+     * started no screen. Fails when a screen is started before the wait or a second one follows,
+     * so no started screen is left over for a later start in the same test.
      */
     private Intent startSplash() {
         ActivityController<SplashscreenActivity> c = Robolectric.buildActivity(SplashscreenActivity.class).setup();
         assertEquals("Riya", MoneyPrefs.getInstance(ctx).getString("APP-Name"));
+        ShadowActivity splash = shadowOf(c.get());
+        assertNull("screen started before the wait", splash.peekNextStartedActivity());
         AppTestSupport.runFor(3000);
-        return shadowOf(c.get()).getNextStartedActivity();
+        Intent next = splash.getNextStartedActivity();
+        assertNull("more than one screen started", splash.getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that next opens Login and that the terminal, user and device key are stored. */
+    private void assertLoginAs(Intent next, String terminal, String user) {
+        assertNotNull(next);
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        SharedPreferences share = ctx.getSharedPreferences("share", Context.MODE_PRIVATE);
+        assertEquals(terminal, share.getString("Terminalid", null));
+        assertEquals(user, share.getString("Username", null));
+        assertEquals(AppTestSupport.DEVICE_KEY, MoneyPrefs.getInstance(ctx).getString("IMEI"));
     }
 
     @Test
@@ -56,13 +74,7 @@
         // Registering the device key on the test server makes the splash's lookup find this
         // terminal and user, which it stores in the share prefs along with the key as IMEI.
         AppTestSupport.server().registerDevice(AppTestSupport.DEVICE_KEY, "PELAGT00000202", "agent2");
-        Intent next = startSplash();
-        assertNotNull(next);
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
-        SharedPreferences share = ctx.getSharedPreferences("share", Context.MODE_PRIVATE);
-        assertEquals("PELAGT00000202", share.getString("Terminalid", null));
-        assertEquals("agent2", share.getString("Username", null));
-        assertEquals(AppTestSupport.DEVICE_KEY, MoneyPrefs.getInstance(ctx).getString("IMEI"));
+        assertLoginAs(startSplash(), "PELAGT00000202", "agent2");
     }
 
     @Test
@@ -77,7 +89,21 @@
     }
 
     @Test
+    public void deviceRegisteredLaterGoesToLoginOnTheNextStart() {
+        // The app is not reset between the two starts, so whatever the first one stored for the
+        // unknown device is still there when the server has come to know it.
+        AppTestSupport.server().data().optJSONObject("devices").remove(AppTestSupport.DEVICE_KEY);
+        Intent first = startSplash();
+        assertNotNull(first);
+        assertEquals(RegistrationActivity.class.getName(), first.getComponent().getClassName());
+        AppTestSupport.server().registerDevice(AppTestSupport.DEVICE_KEY, "PELAGT00000202", "agent2");
+        assertLoginAs(startSplash(), "PELAGT00000202", "agent2");
+    }
+
+    @Test
     public void offlineShowsTheExitDialog() {
+        // The server knows the device, so only the missing network keeps the splash from Login.
+        AppTestSupport.server().registerDevice(AppTestSupport.DEVICE_KEY, "PELAGT00000202", "agent2");
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every network the manager reports is set disconnected and the active network cleared, so
         // a connectivity check finds no connection.
@@ -94,5 +120,12 @@
         // The dialog's custom view holds the message as its second child.
         LinearLayout body = (LinearLayout) shadowOf(dialog).getView();
         assertEquals("Please Check Internet Connection", ((TextView) body.getChildAt(1)).getText().toString());
+
+        // The app is opened again with mobile data as the only connected network.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        assertLoginAs(startSplash(), "PELAGT00000202", "agent2");
     }
 }
